When the join button in a game-start cell is tapped, the cell either launches the game, silently does nothing because GameManager does not know the game, or logs a failed launch. The screen hosting the list never learns which of these happened. It cannot show a message when a game is unavailable or the launch fails, and it cannot report a successful join.

Hosts should be able to opt in to hearing how each join tap ended: launched, unavailable, or failed. When the launch succeeds, the host should also receive the game id, game name and user id.

Right now the cell registers itself as the click listener on the join button in onFinishInflate, and all the tap handling sits in onClick. If item and item.game are non-null and GameManager.findGameById returns something for item.game.appId, it calls AppLauncher.launch with the package name. It then fills a HashMap with "gameid", "gamename" and "uid". Any Throwable is caught and logged with Log.w under the tag "GameStartCell". The map is never passed anywhere and dies at the end of the try block. If the game is not found, the method just falls through.

So all three outcomes are invisible to the host. A tap on an unknown game looks exactly like a tap that did nothing. A launch that throws only appears in the log. The launch parameters are assembled and then discarded, which suggests someone meant to hand them to somebody. The adapter that builds these cells only calls bind on them, so today there is no path from a tap back to the list or its screen.

I want an optional callback on the cell that reports the outcome after each handled tap. The natural shape is a small nested listener interface with three methods: onGameLaunched(item, params), onGameUnavailable(item) and onGameLaunchFailed(item, tr). I also add a setter and getter so the host, or the adapter in a later change, can attach one. The cell keeps implementing View.OnClickListener and keeps registering itself on the join button. Nothing about who receives the raw click changes.

One alternative is to let the host replace the button's click listener entirely. That would drop the existing launch logic and force every host to repeat the GameManager lookup and the launch. Another is a single method with an enum status. Separate methods keep each callback's arguments honest: the params map only exists for a successful launch, and the Throwable only exists for a failure. It is also the usual shape for listeners on this platform.

The params map is exactly the map onClick already builds. The keys stay "gameid", "gamename" and "uid", and the values keep their current form: "" + item.game.appId, item.game.appName, and "" + AccountManager.getInstance().getUserId(). Reusing that map gives the existing code a purpose instead of inventing a second description of the same launch.

The flow inside onClick changes shape a little. The findGameById check becomes an early return. When the game is unknown, the listener, if any, gets onGameUnavailable and nothing is launched, as today. Otherwise the launch and the map building stay inside the try. The catch still logs with the same tag and message, and now also remembers the Throwable in a local. After the try, the listener gets either onGameLaunchFailed with that Throwable or onGameLaunched with the filled map.

I call the listener after the try on purpose. If I called it inside the try, an exception thrown by the host's own callback would be caught and logged as "Failed to launch ...", which would be misleading. It would also turn a successful launch into a reported failure. The existing comment promises that a tap never ends in an exception. That stays true for the launch itself, but an exception from a host listener now propagates, so I reword that comment. I also extend the comment on onClick, which says only the join button is registered, to mention the listener.

Example one: a game with appId 42 that GameManager knows, and a launch that succeeds. Today the package is launched, a map of gameid "42", gamename set to the app name and uid set to the user id's string form is built, and nothing else happens. With the new code and a listener set, the launch is the same, and then onGameLaunched receives the item and that same map. Without a listener the behaviour is identical to today.

Example two: appId 42 is unknown to GameManager. Today onClick returns without any effect or log. With a listener, onGameUnavailable is called with the item and nothing is launched. If AppLauncher.launch throws instead, today the warning is logged. With the new code the same warning is logged, and then onGameLaunchFailed receives the item and the Throwable.

There is one edge I leave as it is. If the launch succeeds but something later in the try throws, for instance while reading the user id, the catch treats it as a launch failure. It is logged as "Failed to launch" today, and now it is also reported to the listener as a failure. Changing that would change the existing log semantics, which I do not want here. The other edges: when item or item.game is null, no callback fires, just as no launch happens now. The listener field lives on the cell, not on the bound item, so it survives rebinding when the adapter recycles a convert view. A host that wants per-item behaviour can look at the item passed to the callback.

Nothing else in the file needs to change. bind still sets item only for GameStartItem data and leaves the previous content otherwise. HashMap is already imported, and no new library calls are involved. The adapter's calls to bind keep compiling and behave the same, since the listener is optional and defaults to null.

A test should pin down a few things. With no listener, a tap behaves as before. With a listener and a game that findGameById does not return, only onGameUnavailable fires. With a successful launch, onGameLaunched fires once with the three keys and their values. With a launch that throws, onGameLaunchFailed receives that same Throwable and onGameLaunched is not called. Finally, an exception thrown from the listener is not swallowed or logged as a launch failure.

@@ -1,7 +1,8 @@
 /*
  * Shows a GameStartItem: the game's icon, name, and formatted start and duration texts.
  * onFinishInflate calls bindViews and then wires the join button to this cell. On tap, the game's
- * package is launched if GameManager can find the game by id.
+ * package is launched if GameManager can find the game by id. An optional join listener set by
+ * the host is told afterwards whether the game was launched, unavailable or failed to launch.
  */
 package com.selritra.mgassistant.ui.cell;
 
@@ -27,6 +28,27 @@
 public class GameStartCell extends RelativeLayout implements
 		View.OnClickListener, CellBindable {
 
+	/**
+	 * Told how a tap on the join button ended. Called after the launch attempt has finished.
+	 */
+	public interface OnJoinListener {
+
+		/**
+		 * The game's package was launched. params holds "gameid", "gamename" and "uid".
+		 */
+		void onGameLaunched(GameStartItem item, HashMap<String, String> params);
+
+		/**
+		 * GameManager could not find the game by id, so nothing was launched.
+		 */
+		void onGameUnavailable(GameStartItem item);
+
+		/**
+		 * The launch threw; the Throwable has already been logged.
+		 */
+		void onGameLaunchFailed(GameStartItem item, Throwable tr);
+	}
+
 	private RoundedImageView avatar;
 
 	private TextView nameText;
@@ -42,8 +64,21 @@
 	 */
 	GameStartItem item;
 
+	/**
+	 * Optional; kept across binds. Null means taps are not reported.
+	 */
+	private OnJoinListener joinListener;
+
 	public GameStartCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	public void setOnJoinListener(OnJoinListener listener) {
+		joinListener = listener;
+	}
+
+	public OnJoinListener getOnJoinListener() {
+		return joinListener;
 	}
 
 	/**
@@ -79,23 +114,40 @@
 	}
 
 	/**
-	 * Only the join button is registered with this listener.
+	 * Only the join button is registered with this listener. When a join listener is set, it is
+	 * told afterwards whether the game was launched, unavailable or failed to launch.
 	 */
 	@Override
 	public void onClick(View v) {
 
 		if (item != null && item.game != null) {
 			// Launches only games GameManager can find by id. Any Throwable from the launch is
-			// caught and logged, so a tap never ends in an exception.
-			if (GameManager.getInstance().findGameById(item.game.appId) != null) {
-				try {
-					AppLauncher.launch(item.game.packageName);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("gameid", "" + item.game.appId);
-					map.put("gamename", item.game.appName);
-					map.put("uid", "" + AccountManager.getInstance().getUserId());
-				} catch (Throwable tr) {
-					Log.w("GameStartCell", "Failed to launch " + item.game.packageName, tr);
+			// caught and logged, so the launch itself never ends a tap in an exception.
+			if (GameManager.getInstance().findGameById(item.game.appId) == null) {
+				if (joinListener != null) {
+					joinListener.onGameUnavailable(item);
+				}
+				return;
+			}
+			HashMap<String, String> map = null;
+			Throwable failure = null;
+			try {
+				AppLauncher.launch(item.game.packageName);
+				map = new HashMap<String, String>();
+				map.put("gameid", "" + item.game.appId);
+				map.put("gamename", item.game.appName);
+				map.put("uid", "" + AccountManager.getInstance().getUserId());
+			} catch (Throwable tr) {
+				Log.w("GameStartCell", "Failed to launch " + item.game.packageName, tr);
+				failure = tr;
+			}
+			// The listener runs outside the try, so its own exceptions are not logged as launch
+			// failures.
+			if (joinListener != null) {
+				if (failure != null) {
+					joinListener.onGameLaunchFailed(item, failure);
+				} else {
+					joinListener.onGameLaunched(item, map);
 				}
 			}
 		}
